The 60-second captcha cooldown on the forgotten-password screen only lives as long as the current activity instance. Rotating the device, or the system recreating the activity after the process was killed, brings the screen back with the "get captcha" button enabled and the account and phone fields unlocked. The same happens when the user backs out and reopens the screen. The user can then ask for another code right away. The cooldown should carry on where it left off in all these cases, showing the right remaining seconds. When the screen is reopened during a cooldown, the account and phone the code was sent for should be filled back in.

Today `refreshCaptcha` runs after a successful captcha request. It sets `isTimer` to true and subscribes to `Observable.intervalRange(0, 61, 0, 1, ...)` on the main thread. The chain is bound with `bindToRecycle()`. `doOnSubscribe` disables `etPhone` and `etAccount` and greys out and disables `tvLoginCaptcha`. `doOnEach` writes "60S" down to "0S" into the label. `doOnTerminate` and `doOnDispose` both unlock the fields and set the label to "再次获取". The only record that a cooldown is running is the instance field `isTimer` and the live subscription. Neither survives the activity being recreated.

After a rotation the new instance starts with `isTimer` false. The EditTexts restore their own text. Each restored text fires `onTextChange`, and with account, phone and password all non-empty that makes `tvLoginCaptcha` clickable and yellow again. Take a rotation at "20S" with every field filled. The current code shows an active button, and one tap sends `mPresenter.sendCode` again, twenty seconds early. Reopening the screen from the login screen does the same thing, only with empty fields. The cooldown is meant to stop exactly that, so it has to outlive the activity instance.

I will describe the cooldown by its deadline rather than by a counter. The deadline is a `SystemClock.elapsedRealtime()` value in milliseconds, so wall-clock changes cannot shift it, and it keeps counting across process death. A deadline can be handed to a new instance and turned back into whole remaining seconds. A counter saved at some moment would be stale by the time it is read.

The deadline has two homes. The first is process-wide static state: the deadline plus the account and phone the code was sent for. That covers rotation and reopening the screen while the process lives. The second is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. That covers the case where the process is killed in the background and the activity is restored later, when the statics are gone. Static state alone would miss process death, and the bundle alone would miss reopening, so I need both. Saved app-wide data, such as the login data in `UserViewModule`, is not an option. I should not change any stored format, and a cooldown has no business outliving the process for long anyway.

Counting starts in a new `startCountdown(long deadline)`. It works out the remaining seconds, sets `captchaDeadline` and `isTimer`, and builds the same observable with `seconds + 1` emissions instead of a fixed 61. For a fresh request the deadline is now plus 60 seconds. The milliseconds that pass before the remaining time is computed are rounded up, so `seconds` is 60. The chain is then `intervalRange(0, 61, ...)` with labels "60S" to "0S", exactly as today. For a resumed cooldown with about 20.3 seconds left, rounding up gives 21. The chain emits 0 through 21 and the label counts from "21S" to "0S", then the button unlocks as before. `refreshCaptcha` keeps the focus and keyboard handling. It records the static deadline, account and phone, then delegates to `startCountdown`. A restored countdown should not pop up the keyboard.

The remaining-seconds helper returns 0 for an unset deadline (0) or a passed one. Otherwise it rounds up to whole seconds and caps the result at `CAPTCHA_COUNTDOWN_SECONDS`. The cap matters because `elapsedRealtime` restarts at boot. A deadline carried over from before a reboot could lie far in the future in the new time base, and without the cap the fields would stay locked for far longer than a minute. With the cap, the worst case is one normal cooldown.

On reopening, `initData` checks the static deadline. If time remains, it puts the stored account and phone back into `etAccount` and `etPhone` and starts the countdown. Without refilling them, the screen would lock two empty fields for the rest of the minute, and the user could not request a code until it ended. Setting the text fires `onTextChange` while `isTimer` is still false, which may briefly enable the captcha button. `startCountdown` subscribes right after, and `doOnSubscribe` disables it again in the same call, so nothing can be tapped in between.

In `onRestoreInstanceState` I call super first, because that is where the EditTexts get their text back. Only then do I look at the saved deadline. If `isTimer` is already true, `initData` has resumed from the statics and nothing more is needed. Otherwise the process was killed. I copy the saved deadline and the restored account and phone back into the statics, so a later reopen still knows about the cooldown, and start the countdown. The restored text triggers `onTextChange` before that while `isTimer` is false, so the button is briefly enabled. The countdown then takes it over, as in the reopen case.

Ending the countdown needs care, because completion and disposal now mean different things. When it runs out, `doOnTerminate` clears `isTimer`, `captchaDeadline` and the static cooldown, and unlocks the button. When the activity is torn down, `bindToRecycle` disposes the chain and only `doOnDispose` runs. That path must leave the statics alone, because they are what the next instance resumes from. The unlock steps that both callbacks repeat today move into one helper, `unlockCaptcha`. Only the terminate path clears state. `onSaveInstanceState` is called before the activity is destroyed, so `captchaDeadline` still holds the running deadline when it is written to the bundle.

A successful reset in the `mBindPhoneResult` observer also clears the static cooldown before the screen finishes. The user is logged in at that point. If the cooldown stayed, the next visit to this screen would come back pre-filled with the old account and phone and locked, which would be more confusing than helpful. A failed reset leaves the cooldown untouched, and so does a failed captcha request, which never reaches `refreshCaptcha`.

Some things stay as they are. The text formats "%dS" and "再次获取", the colours, the rule that the captcha button needs phone, password and account, the submit rule, and both presenter calls are unchanged. The public `start(Activity)` entry, `onTextChange` and `onViewClicked` keep their signatures, so the generated view binding and the login screen's launch call still work. A test that launches the activity still gets a screen with empty fields and a normal initial state when no cooldown is pending.

One subtle case involves an older instance. Suppose it is disposed after a newer one has started. Its `doOnDispose` touches only its own views, which are already gone from the screen, and never the statics, so the new instance is unaffected. Only one instance of this screen normally exists at a time, so a terminate from a stale instance wiping a newer cooldown cannot happen in practice.

The class header comment claims only that a captcha send starts a 60-second countdown. It needs a sentence on resuming after recreation and reopening, and on a successful reset ending the cooldown. The comment above the old `intervalRange` call names the fixed 0 through 60 range. It moves to the new method and describes the range in terms of `seconds`. The doc on `isTimer` stays true, because the flag still guards the button while a countdown runs.

A test should pin down several things. First, a recreated activity shows the captcha button unclickable and the label still counting. Second, a relaunch within the cooldown has account and phone filled in and disabled. Third, the label starts from the remaining seconds, not from 60. Fourth, after the deadline passes, a relaunch shows empty, enabled fields. Fifth, a successful reset leaves no cooldown for the next launch. Finally, the remaining-seconds rounding should be checked at its bounds: exactly 0 ms left gives 0, 1 ms gives 1, and anything over 60 s is capped at 60.

@@ -3,14 +3,18 @@
  * in edit texts. A shared text-change handler enables the captcha and submit buttons. Clicks send
  * a captcha request or a reset request through the presenter. Observers dismiss the loading dialog
  * and react to the results. A successful captcha send starts a 60-second countdown that locks the
- * account and phone fields. A successful reset marks the returned entity, broadcasts
- * "action_login", stores it as the login data and finishes.
+ * account and phone fields. The countdown outlives the activity instance: it resumes after the
+ * activity is recreated and when the screen is reopened while it still runs. A successful reset
+ * ends the cooldown, marks the returned entity, broadcasts "action_login", stores it as the login
+ * data and finishes.
  */
 package com.selreria.shentucamp.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +74,26 @@
      */
     private boolean isTimer = false;
 
+    /**
+     * Length of the captcha cooldown, in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * The cooldown of the last successful captcha request, kept for the whole process so that
+     * leaving and reopening the screen does not allow another request early. The deadline is an
+     * elapsedRealtime value in milliseconds; 0 means no cooldown.
+     */
+    private static long sCaptchaDeadline = 0;
+    private static String sCaptchaAccount;
+    private static String sCaptchaPhone;
+
+    /**
+     * Deadline of the countdown this screen is showing, or 0 when none runs.
+     */
+    private long captchaDeadline = 0;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
     }
@@ -91,6 +115,8 @@
                 // login data.
                 entity.setLoginType(1);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_login"));
+                // The reset is done, so a later visit starts with empty, unlocked fields.
+                clearCaptchaCooldown();
                 STApplication.getAppScopeViewModel(UserViewModule.class).saveLoginData(entity);
                 finish();
             }
@@ -104,12 +130,42 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etPassword.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.password_input_content)));
         ivPasswordType.setSelected(true);
+        // Reopening the screen while a cooldown from an earlier visit still runs brings back the
+        // account and phone it was requested for, so the locked fields are not left empty.
+        if (remainingCountdownSeconds(sCaptchaDeadline) > 0) {
+            etAccount.setText(sCaptchaAccount);
+            etPhone.setText(sCaptchaPhone);
+            startCountdown(sCaptchaDeadline);
+        }
     }
 
     @Override
     public int getLayoutId() {
         QMUIStatusBarHelper.translucent(this);
         return R.layout.activity_password_forget;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // means the same moment when the activity is restored.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If initData already resumed from the process-wide cooldown there is nothing to do. If the
+        // process was killed, that cooldown is gone and the saved deadline resumes it; super has
+        // restored the edit texts by now, so account and phone are back.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (!isTimer && remainingCountdownSeconds(deadline) > 0) {
+            sCaptchaDeadline = deadline;
+            sCaptchaAccount = etAccount.getText().toString();
+            sCaptchaPhone = etPhone.getText().toString();
+            startCountdown(deadline);
+        }
     }
 
     @OnClick({R.id.iv_password_type, R.id.btn_login, R.id.tv_register_get_captcha})
@@ -199,18 +255,61 @@
     private void refreshCaptcha() {
         etCaptcha.requestFocus();
         QMUIKeyboardHelper.showKeyboard(etCaptcha,false);
+        // Remember the cooldown beyond this activity instance, together with the account and phone
+        // the captcha was sent for.
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS);
+        sCaptchaAccount = etAccount.getText().toString();
+        sCaptchaPhone = etPhone.getText().toString();
+        startCountdown(sCaptchaDeadline);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at the full cooldown, or 0 when
+     * no deadline is set or it has passed. The cap keeps a deadline from before a reboot, when
+     * elapsedRealtime restarted, from locking the fields for longer than one cooldown.
+     */
+    private static int remainingCountdownSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    private static void clearCaptchaCooldown() {
+        sCaptchaDeadline = 0;
+        sCaptchaAccount = null;
+        sCaptchaPhone = null;
+    }
+
+    private void unlockCaptcha() {
+        etPhone.setEnabled(true);
+        etAccount.setEnabled(true);
+        tvLoginCaptcha.setSelected(true);
+        tvLoginCaptcha.setFocusable(true);
+        tvLoginCaptcha.setClickable(true);
+        tvLoginCaptcha.setText("再次获取");
+        tvLoginCaptcha.setTextColor(getResources().getColor(R.color.yellow_ffb241));
+    }
+
+    private void startCountdown(long deadline) {
+        int seconds = remainingCountdownSeconds(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+        captchaDeadline = deadline;
         isTimer = true;
-        // intervalRange(0, 61, 0, 1) emits 0 through 60, the first one immediately and then one
-        // per second, so the label counts from 60S down to 0S over about a minute before
-        // completing.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnDispose(() -> {
-            etPhone.setEnabled(true);
-            etAccount.setEnabled(true);
-            tvLoginCaptcha.setSelected(true);
-            tvLoginCaptcha.setFocusable(true);
-            tvLoginCaptcha.setClickable(true);
-            tvLoginCaptcha.setText("再次获取");
-            tvLoginCaptcha.setTextColor(getResources().getColor(R.color.yellow_ffb241));
+        // intervalRange(0, seconds + 1, 0, 1) emits 0 through seconds, the first one immediately
+        // and then one per second, so the label counts from the remaining seconds down to 0S
+        // before completing; a fresh request counts from 60S.
+        // Disposal only means this activity instance goes away: the cooldown itself is kept so the
+        // next instance can resume it.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnDispose(() -> {
+            unlockCaptcha();
         }).doOnSubscribe(disposable -> {
             etPhone.setEnabled(false);
             etAccount.setEnabled(false);
@@ -222,17 +321,14 @@
             // doOnEach also sees the completion notification, which has no value; the null check
             // skips it so the label keeps its last count until the terminate step resets it.
             if (num.getValue() != null) {
-                tvLoginCaptcha.setText(String.format(Locale.CHINA, "%dS", 60 - num.getValue()));
+                tvLoginCaptcha.setText(String.format(Locale.CHINA, "%dS", seconds - num.getValue()));
             }
         }).doOnTerminate(() -> {
+            // The cooldown has run out, so nothing is left to resume.
             isTimer = false;
-            etPhone.setEnabled(true);
-            etAccount.setEnabled(true);
-            tvLoginCaptcha.setSelected(true);
-            tvLoginCaptcha.setFocusable(true);
-            tvLoginCaptcha.setClickable(true);
-            tvLoginCaptcha.setText("再次获取");
-            tvLoginCaptcha.setTextColor(getResources().getColor(R.color.yellow_ffb241));
+            captchaDeadline = 0;
+            clearCaptchaCooldown();
+            unlockCaptcha();
         }).as(bindToRecycle()).subscribe();
     }
 
